In the alert list section header, a long section name takes its width before the edit button and the info icon get any. On a narrow screen, or with a large font, those controls are squeezed or left with no width, so the user cannot enter edit mode or open the notifications info. The controls should always get the width they need, and the title should fit in what is left. When a long title makes the header taller, the info icon should stay level with the edit button. Headers with short titles should keep their horizontal layout, and callers should not have to change.

The header is a single Row that holds the title, a Spacer with weight(1f), the edit button and the info icon. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left over. ContainerTitle has no weight, so it is measured before the button and may claim the whole row. The Spacer does not protect the controls, because a weighted child only shares out whatever is left once every unweighted child has been measured.

Some numbers make this concrete. Take a row 360dp wide, a button that wants 64dp and an icon that wants 48dp. A title that wants 120dp works today: the Spacer receives 128dp, and the controls sit at the end. A title that wants 400dp is offered 360dp and takes all of it, so the button and the icon are measured with a maximum width of 0dp. A title of 300dp leaves 60dp, which is already too little for the button, and nothing remains for the icon.

The cure is to reverse the priority: the title carries the weight and the controls do not. The Row then measures the controls first, and in the 400dp case the title is limited to 360 minus 112, which is 248dp. I pass fill = false, so that a short title keeps its natural width instead of being stretched. With a plain weight(1f), ContainerTitle would be forced to fill the remaining space, and the result would depend on how it draws itself at that size. The Spacer has to go, because a second weighted child would reserve half of the free width for itself. Arrangement.SpaceBetween takes over its job: the 120dp title still has 128dp between it and the controls.

SpaceBetween only gives that result if the row has exactly two children. With the icon as a third child, the free space would be split into two gaps and the button would float towards the middle. I therefore group the button and the icon in an inner Row. This also solves a vertical problem that appears once a long title can wrap. The icon follows the row's verticalAlignment, which is CenterVertically, so in a header made tall by a two-line title it would sink below the button. In the inner Row it is centred against the button instead.

Baseline alignment has to survive the grouping. The button carries alignByBaseline today, and that modifier moves to the inner Row. A Compose layout passes on the alignment lines of its children, so the inner Row exposes the baseline of the button's label, and the outer Row can line it up with the title's first line. The button no longer needs the modifier itself, because inside the group it is simply centred next to the icon. One visible side effect is that the icon may shift slightly even beside a one-line title, since it was previously centred on a row whose height includes the title's top padding.

I split the content into two private RowScope composables, one for the title and one for the controls, because each now has its own layout rule that deserves a comment. The constructor and invoke keep their signatures, so AlertListTitle, which passes the four values and calls invoke(this), compiles as before. The shared MutableState objects are still handed to the same helper classes. The header comment should also say who gets width first.

A layout test should fix the row's width and use a title much longer than it, then check that the button has the same width as with a short title and that both controls end inside the row. A second case should keep a short title and check that it begins at its usual start padding and the controls end at the row's edge. Both cases should run with showNotificationsInfo true and false. How a limited title looks still has to be checked in ContainerTitle, which probably wraps its text.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of an alert list section, with the section title at the start and an edit
- * button and an optional info icon pushed to the end. The edit button and its label share one
+ * button and an optional info icon at the end. The button and the icon get their width first, and
+ * the title is limited to what remains. The edit button and its label share one
  * edit-mode state that each click flips. The info icon animates in only while
  * showNotificationsInfo is true, and pressing it sets the shared info-visibility flag. Both
  * MutableState objects come from the caller, so other code reading them sees these clicks.
@@ -10,7 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,22 +35,38 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The title and the button both align by baseline, so their text lines up even though
-            // the title has top padding.
-            ContainerTitle(
-                sectionName,
-                Modifier
-                    .padding(start = SQTheme.spacings.baseline, top = SQTheme.spacings.baseline)
-                    .alignByBaseline()
-            )
-            // The weighted spacer takes the leftover width and pushes the button and the icon to
-            // the row's end.
-            Spacer(Modifier.weight(1f))
+            // SpaceBetween keeps the actions at the row's end only while the row has exactly these
+            // two children.
+            SectionTitle()
+            SectionActions()
+        }
+    }
+
+    // The weight makes the row measure the title after the actions, so a long name cannot take their
+    // width. Without fill, a short title keeps its own width.
+    @Composable
+    private fun RowScope.SectionTitle() {
+        ContainerTitle(
+            sectionName,
+            Modifier
+                .weight(1f, fill = false)
+                .padding(start = SQTheme.spacings.baseline, top = SQTheme.spacings.baseline)
+                .alignByBaseline()
+        )
+    }
+
+    // The group aligns with the title by the baseline of the button's label, so their text lines up
+    // even though the title has top padding. The icon is centred on the button, not on the title.
+    @Composable
+    private fun RowScope.SectionActions() {
+        Row(
+            modifier = Modifier.alignByBaseline(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             TextButton(
-                onClick = AlertListEditToggle(isInEditMode),
-                modifier = Modifier.alignByBaseline()
+                onClick = AlertListEditToggle(isInEditMode)
             ) {
                 AlertListEditButtonLabel(isInEditMode).invoke(this)
             }
